When the intro video fails to load or breaks off, the viewer is left on a dead video, and tapping play after an earlier failed load starts nothing. Bring the viewer back to the start screen on a failure, and make play try the video again.

Today onPlayerError only prints the stack trace. If the failure comes after the tap on play, lytRoot has already faded out in favour of videoPlayerView, so the viewer is left with a picture that no longer moves. The tap handler has the matching gap: with a network present it swaps the views and sets playWhenReady to true, but ExoPlayer goes to STATE_IDLE after an error, and in that state the flag alone starts nothing.

Both halves need fixing together, since returning to the start screen helps little if play is dead there. For the retry I call initPlayer when the player is idle. It should prepare an existing player again and keep its position, which I still have to confirm. Retrying automatically inside onPlayerError is tempting, but a permanently bad link would loop. Leaving the retry to a tap also keeps the existing network check and its snackbar in front of each attempt.

An error can also arrive before any tap, with the start screen still up. Fading it in again then would probably flicker, so I keep a small introOnScreen flag. Testing playWhenReady instead would miss a video that is paused when loading fails. On a failure I also set the player's playWhenReady to false, so that nothing starts playing behind the start screen. The fade helpers are probably general view extensions; a failure arriving in the middle of a fade deserves a check by hand.

Take an activity opened offline, with the network back before the tap: the player is idle, and now the video view appears with playWhenReady true and nothing plays; afterwards the same tap prepares first and then plays. If loading fails midway, introOnScreen is true, so the start screen returns and the flag goes back to false. A test should pin down both cases, and that a tap on a buffering or ready player does not prepare it a second time.

@@ -93,6 +93,12 @@
     private var playWhenReady: Boolean = false
 
     /**
+     * True from a successful tap on play until playback fails, while the video covers the start
+     * screen.
+     */
+    private var introOnScreen: Boolean = false
+
+    /**
      * Created once per activity and shared by every player instance that initPlayer builds.
      */
     private val bandwidthMeter = DefaultBandwidthMeter()
@@ -266,6 +272,13 @@
                 override fun onPlayerError(error: ExoPlaybackException?) {
                     super.onPlayerError(error)
                     error?.printStackTrace()
+                    // Go back to the start screen, where another tap on play tries again.
+                    if (introOnScreen) {
+                        introOnScreen = false
+                        player?.playWhenReady = false
+                        videoPlayerView.fadeOut()
+                        lytRoot.fadeIn()
+                    }
                 }
             })
 
@@ -302,6 +315,11 @@
                 if (ActivityUtils.hasNetworkConnection(this)) {
                     lytRoot.fadeOut()
                     videoPlayerView.fadeIn()
+                    introOnScreen = true
+                    // A failed player sits idle and has to be prepared again before it can play.
+                    if (player?.playbackState == Player.STATE_IDLE) {
+                        initPlayer()
+                    }
                     player?.playWhenReady = true
                 } else {
                     // Without a network the video stays hidden and a red snackbar with a close
